On the host command step page, the table of substitutable target properties lists its rows in whatever order the data source returns them. Anyone looking for one placeholder has to read the whole list. The target properties should be listed alphabetically by name, regardless of letter case, with the fixed agent properties still first in their present order, so that a name is easy to find.

The target properties table is collected in a Vector and published under the targetProperties request attribute exactly as it was filled. Nothing between the end of the catch block and the setAttribute call arranges the rows, so the page gets them in the order they were added. That order probably follows the query behind the data source, which means nothing to someone writing a script who only wants to know how a placeholder is spelled.

I want to order the rows just before they are published, not sort the array that the data source hands back. That array may be shared or cached, which I would have to check, and sorting it in place could disturb other readers. Working on the finished rows avoids the question. It also covers the failure path: the catch block shows its message and falls through to the setAttribute call, so any target rows added before the error are sorted as well. If there are none, the sublist is empty and sorting it does nothing.

The agent placeholders are a short, fixed group at the head of the table and should stay there. Their count is m_oAgentProperty.length, so sorting the sublist from that index to the end leaves them alone, and because the sublist is a view, the Vector itself ends up in the new order. Using the array length rather than a literal number keeps the boundary right if another agent placeholder is added later.

Suppose the target rows arrive as %Version%, %install_dir%, %MachineName%. Today the page receives them in that sequence. With a sort in which case counts it would receive %MachineName%, %Version%, %install_dir%, since capitals come first, so %Version% would jump ahead of %install_dir%; neither is what a reader expects. Comparing without regard to case gives %install_dir%, %MachineName%, %Version%. Two names that differ only in case, such as %Port% and %port%, compare as equal in that first pass, so I fall back to an exact comparison, which puts %Port% first whatever order they came in. Rows with identical names keep their relative order because Collections.sort is stable. The percent signs take part in the comparison, which is harmless: the leading one is common to all, and the closing one sorts before letters, digits and underscores, so %OS% still precedes %OS_patch%.

The attribute name, the row maps and their keys stay as they are, so the page needs no change, and the handler is still created through its no-argument constructor for paf/createHostCommand. The import of the comparator and collection utilities is the only other thing required. A test should pin down that the agent rows stay on top in their fixed order, that mixed-case target names come out alphabetically, that names differing only in case have a predictable order, and that the attribute is still set when there are no target rows.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -337,8 +339,34 @@
          showErrorMessageDirect(request, errorMessage);
       }
 
+      // The agent rows keep their fixed order at the top; only the target property rows that
+      // follow them are sorted.
+      sortRowsByName(properties.subList(m_oAgentProperty.length, properties.size()));
+
       request.setAttribute("targetProperties", properties);
       return properties;
+   }
+
+   /**
+    * Sorts rows built by addProperty in place by their name, ignoring case. Names that differ
+    * only in case are ordered by an exact comparison, so their order is always the same.
+    */
+   private static void sortRowsByName(List rows)
+   {
+      Collections.sort(rows, new Comparator()
+      {
+         public int compare(Object left, Object right)
+         {
+            String leftName = (String) ((Map) left).get("name");
+            String rightName = (String) ((Map) right).get("name");
+            int result = leftName.compareToIgnoreCase(rightName);
+            if (result == 0)
+            {
+               result = leftName.compareTo(rightName);
+            }
+            return result;
+         }
+      });
    }
 
    private static void addProperty(Vector properties, String name, String descKey, String desc)
